The pager's render method repeats itself. The same "write one numbered link" loop appears five times with different bounds. The pageBreak span is spelled out twice. Previous and Next each use their own if/else to choose a disabled span or a link. The two branches that write the pages after the current one differ only in where they stop and whether a break follows. The go-to box pastes the digits-only filter twice, and writeNumber builds the anchor twice. This should be simplified so the window rules are easy to read and safe to adjust, with the rendered HTML unchanged byte for byte.

The render method builds the English pager in one long pass. It writes a Previous control, then a window of numbered links, then a Next control, then the go-to box. The window logic carries most of the weight, and it is also where the repetition sits. There are five for loops whose body is the identical call sb.append(writeNumber(i, null, String.valueOf(i))). They differ only in their start and their inclusive end. One page is written directly with writeNumber(1, null, String.valueOf(1)), and the literal pageBreak span appears twice.

The deepest duplication is in the branch for pages after the current one. It first sets end to pageCount and then tests pageCount<(pageNo+3+1). The true side sets end to pageCount again and loops from pageNo to end. The false side sets end to pageNo+3, runs the same loop, and then adds a trailing break. So the two sides share the loop and differ only in the end value and in whether a break follows. Written out like this, the actual rule is hard to see: at most three pages after the current one, and a trailing break when more remain.

The outer condition is pageCount>=pageNums&&pageCount!=pageNums. That is simply pageCount>pageNums written in a roundabout way. The comment above it already says "True only when there are more pages than pageNums", so the shorter form states exactly what the comment claims.

Previous and Next follow the same pattern. Each has an if/else that either writes a noChangePage span with the label or calls writeNumber with a neighbouring page, a style and the label. The only differences are the disabling condition (pageNo==1 versus pageNo==pageCount), the target page, the style (prevs versus nextPage) and the text. One small private helper that takes these four values and returns either the span or the link expresses both calls, and each call site shrinks to a single line. The stray //noChangePage comment on the Next span goes away with it, because it only repeated the class name.

For the numbered window I want two private helpers. appendNumbers(sb, from, to) writes writeNumber(i, null, String.valueOf(i)) for every i from from to to inclusive. appendBreak(sb) writes the pageBreak span. The loops use the i<end+1 form, except the one that stops at i<pageNo, which maps to an inclusive end of pageNo-1, so an inclusive bound in the helper maps onto them one to one. The first branch becomes appendNumbers(sb, 1, pageNums), and the fallback becomes appendNumbers(sb, 1, pageCount). Page one in the wide branch becomes appendNumbers(sb, 1, 1). That is the same single writeNumber call, with the number converted the same way.

The tail of the wide branch becomes end=Math.min(pageNo+3, pageCount), then appendNumbers(sb, pageNo, end), then a break only when end<pageCount. Here is why this is equivalent. The old test pageCount<(pageNo+4) holds exactly when pageCount<=pageNo+3. In that case the minimum is pageCount and end<pageCount is false, so no break is written. Otherwise pageCount>pageNo+3, the minimum is pageNo+3, end<pageCount is true, and the break follows. Both outcomes match the old branches.

I considered folding the pages before the current page into the same range, from pageNo-3 to end. That would read well, but it changes behaviour when pageNo is larger than pageCount+1. The old code still writes pageNo-3 to pageNo-1 in that case, and then writes nothing after, because its second loop is empty. A merged range from pageNo-3 to a smaller end would stop at pageCount and drop the numbers above it. I can't rule out that an out-of-range page number reaches this method, so I keep two calls: appendNumbers(sb, pageNo-3, pageNo-1) and then appendNumbers(sb, pageNo, end). With pageNo above pageCount, end is pageCount, the second range is empty, and no break is written, exactly as before.

Two examples, using the numbers from the existing comment with pageNums 10 and pageCount 20. For pageNo 12 the old lines write 1, a break, 9, 10 and 11, then take the false side because 20 is not below 16, so 12 to 15 and a break. The new lines compute end as the minimum of 15 and 20, which is 15. They write 1, a break, 9 to 11, 12 to 15, and a break because 15 is below 20. For pageNo 19 the old lines write 1, a break, 16 to 18, then take the true side because 20 is below 23, so 19 and 20 with no break. The new end is the minimum of 22 and 20, which is 20, and the range 19 to 20 is followed by no break. Both outputs are identical, and the comment stays accurate.

Other edge cases come out the same. When pageNums is small, pageNo-3 can go to zero or below, and the old loops would write those numbers. The helper runs the same bounds, so nothing changes there. I don't want to fix that quietly inside a refactor. When pageCount equals pageNums, both the old and new conditions are false and the fallback lists every page. When pageCount is zero, the fallback loop is empty in both forms.

In the go-to box, the string this.value=this.value.replace(/\D/g,'') is pasted twice, once for onafterpaste and once for onkeyup. A private static final constant holding that Java literal can be concatenated into both attributes. I have to keep the surrounding quotes and the missing space before onkeyup exactly as they are. The emitted markup then stays character for character the same, and the comment about keeping only digits remains true.

writeNumber has two return statements that build the same anchor around different href values: a javascript: call to the onPageClick handler with the page number, or getPagedUrl(pno). I compute the href once with a conditional and return a single anchor expression. The quoting, the space before the style attribute and the current-page override above it all stay as they are. writeNumber keeps its public signature, because subclasses or other code may call it. The new helpers are private. The constructor that PageRenderFactory calls, new BigNumberEnPageRenderImpl(page), is not touched.

No imports are needed. Math.min comes from java.lang, and StringBuffer is already the builder type used in render, so the helpers take a StringBuffer. I also leave the large commented HTML sample alone. It is documentation, and tidying it would not serve this change.

A test should render a Page for several pageNo values with pageNums 10 and pageCount 20: 1, 5, 7, 12, 16, 17 and 20. It should compare the full HTML against strings captured from the current implementation. It should also cover pageCount equal to pageNums, pageCount 0, and a pageNo above pageCount. The paired onPageClick and URL modes of writeNumber both need a case, and so does the go-to button markup. This pins down the escaped URL and the doubled digits filter.

@@ -13,6 +13,9 @@
 import org.springframework.web.util.JavaScriptUtils;
 
 public class BigNumberEnPageRenderImpl extends PageRender {
+	// Keeps only the digits typed or pasted into the go-to box.
+	private static final String DIGITS_ONLY="this.value=this.value.replace(/\\D/g,'')";
+	
 	public BigNumberEnPageRenderImpl(String id){
 		
 	}
@@ -54,52 +57,31 @@
 		sb.append("<div class=\""+page.getStyleClass()+"\">");
 		
 		sb.append("<div class=\"pagination\">");
-		if(pageNo==1){
-			sb.append("<span class=\"noChangePage\">Previous</span>");
-		}else{
-			sb.append(writeNumber(pageNo-1, "prevs", "Previous"));
-		}
+		sb.append(writeStep(pageNo==1, pageNo-1, "prevs", "Previous"));
 		
 		// True only when there are more pages than pageNums. Example with pageNums 10 and
 		// pageCount 20: page 5 (below 7) shows 1 to 10; page 12 shows 1 ... 9 to 15 ...; page 19
 		// shows 1 ... 16 to 20 with no trailing break.
-		if(pageCount>=pageNums&&pageCount!=pageNums){
+		if(pageCount>pageNums){
 			if(pageNo<(pageNums-3)){
-				for(int i=1;i<pageNums+1;i++){
-					sb.append(writeNumber(i, null, String.valueOf(i)));
-				}
+				appendNumbers(sb, 1, pageNums);
 			}else{
-				sb.append(writeNumber(1, null, String.valueOf(1)));
-				sb.append("<span class=\"pageBreak\">...</span>");
-				for(int i=pageNo-3;i<pageNo;i++){
-					sb.append(writeNumber(i, null, String.valueOf(i)));
-				}
-				int end=pageCount;
-				if(pageCount<(pageNo+3+1)){
-					end=pageCount;
-					for(int i=pageNo;i<end+1;i++){
-						sb.append(writeNumber(i, null, String.valueOf(i)));
-					}
-				}else{
-					end=pageNo+3;
-					for(int i=pageNo;i<end+1;i++){
-						sb.append(writeNumber(i, null, String.valueOf(i)));
-					}
-					sb.append("<span class=\"pageBreak\">...</span>");
+				appendNumbers(sb, 1, 1);
+				appendBreak(sb);
+				appendNumbers(sb, pageNo-3, pageNo-1);
+				// At most three pages follow the current one; a trailing break means more remain.
+				int end=Math.min(pageNo+3, pageCount);
+				appendNumbers(sb, pageNo, end);
+				if(end<pageCount){
+					appendBreak(sb);
 				}
 			}
 		}else{
 			// There are at most pageNums pages, so all of them are listed.
-			for(int i=1,end=pageCount;i<end+1;i++){
-				sb.append(writeNumber(i, null, String.valueOf(i)));
-			}
+			appendNumbers(sb, 1, pageCount);
 		}
 		
-		if(pageNo==pageCount){
-			sb.append("<span class=\"noChangePage\">Next</span>");//noChangePage
-		}else{
-			sb.append(writeNumber(pageNo+1, "nextPage", "Next"));
-		}
+		sb.append(writeStep(pageNo==pageCount, pageNo+1, "nextPage", "Next"));
 		sb.append("</div>");
 		
 		sb.append("<div class=\"gotoPages\">");
@@ -107,8 +89,8 @@
 		// Only digits are kept on key-up and paste, and an empty value alerts and stops. The URL
 		// sits in a JavaScript string inside an HTML attribute, so it is JavaScript-escaped, then
 		// HTML-escaped, and the typed number follows its trailing ? or &.
-		sb.append("Go to<input type=\"text\" onafterpaste=\"this.value=this.value.replace(/\\D/g,'')\"" +
-				"onkeyup=\"this.value=this.value.replace(/\\D/g,'')\"" +
+		sb.append("Go to<input type=\"text\" onafterpaste=\""+DIGITS_ONLY+"\"" +
+				"onkeyup=\""+DIGITS_ONLY+"\"" +
 				"id=\"pageInput\"class=\"pageNumber\">" +
 				"<input type=\"submit\" onclick=\"javascript:" +
 				"var page= document.getElementById('pageInput').value;" +
@@ -127,9 +109,25 @@
 		if(page.getPageNo()==pno){
 			style="class=\"current\"";
 		}
-		if(page.getOnPageClick()!=null){
-			return "<a href=\"javascript:"+page.getOnPageClick()+"("+pno+")\" "+style+">"+text+"</a>";
+		String href=page.getOnPageClick()!=null
+				?"javascript:"+page.getOnPageClick()+"("+pno+")"
+				:getPagedUrl(pno);
+		return "<a href=\""+href+"\" "+style+">"+text+"</a>";
+	}
+	// Previous or Next: plain text when it cannot move, otherwise a link to pno.
+	private String writeStep(boolean disabled,int pno,String style,String text){
+		if(disabled){
+			return "<span class=\"noChangePage\">"+text+"</span>";
 		}
-		return "<a href=\""+getPagedUrl(pno)+"\" "+style+">"+text+"</a>";
+		return writeNumber(pno, style, text);
+	}
+	// Writes numbered links for every page from from to to, both inclusive.
+	private void appendNumbers(StringBuffer sb,int from,int to){
+		for(int i=from;i<to+1;i++){
+			sb.append(writeNumber(i, null, String.valueOf(i)));
+		}
+	}
+	private void appendBreak(StringBuffer sb){
+		sb.append("<span class=\"pageBreak\">...</span>");
 	}
 }
